On the screen that lists recordings waiting to be transferred, going back while in edit mode closes the whole screen. Someone who has ticked several files and only wants to stop editing loses the screen as well as the selection, and has to open it again to start a transfer.

Going back from edit mode should only end edit mode, leaving the screen just as the completed button does. Going back again should then close the screen as it does today. The on-screen back button and the system back action should behave the same way.

Two entry points handle going back here: the click listener on `binding.ivBack` and the `onBackPressed` override. Both call `getFileListFinish` directly, and neither asks whether the adapter is in edit mode. According to its own comment, `getFileListFinish` fetches the device file list again when no transfer is running and closes the screen once that reports back, and during a transfer it closes the screen at once. So edit mode, which the user sees as a temporary state of this screen, is treated as if it did not exist.

The proper way out of edit mode already exists, but only behind `binding.tvCompleted`. Its listener calls `setFileEditModel(false)` and then `viewModelDelegate.refreshEditState(false, binding)`. Both calls matter: the second one is handed the binding, so it probably adjusts views that the first one does not touch. If the back path ran only one of them, the screen could end up half in edit mode. I therefore want one private function, `exitEditModel`, that holds the pair, with the completed button and the back path both using it.

The decision itself goes into a second private function, `handleBack`. If `fileAdapterDelegate.isEditModel()` is true, it calls `exitEditModel` and returns. Otherwise it calls `getFileListFinish`, exactly as the two entry points do now. I read the mode from the adapter because the class comment says that the selection flags and the select count live there, while the view model only holds a mirror of the edit flag.

The tempting shortcut is to put the check at the top of `getFileListFinish`, since both entry points already go through it. I reject that because the function is public and its name and comment promise that the screen closes. Other flows, such as the handling of a device callback, probably call it precisely to close the screen, and they should not find that it merely ended edit mode. Going back is a user action with its own meaning, so it deserves its own function.

Take a list of five files with three ticked in edit mode. Today one press of back goes straight to `getFileListFinish`, so the screen closes and the three ticks are gone with it. With `handleBack`, the first press finds edit mode on and ends it, and the five files stay on screen. A second press finds edit mode off and reaches `getFileListFinish`. If the user never entered edit mode, the first press reaches `getFileListFinish`, which is the same result as now.

The check looks only at the mode and not at how many files are ticked. Edit mode with nothing ticked is still edit mode, and closing the screen in that case but not in others would be hard to predict. The ticks are not meant to survive leaving edit mode by back any more than they do through the completed button. Whether the adapter clears every flag when the mode ends still has to be checked, but the answer is the same for both ways out because they share `exitEditModel`.

The comment on `onBackPressed` says that back is routed through `getFileListFinish` and that the screen stays open until that flow calls `finish`. That stops being the full story, so it has to describe both cases. Leaving out the `super` call remains deliberate, since the default handling would probably close the screen immediately. The class comment should mention the behaviour too, because it already summarises how edit mode works. The home fragment opens this screen through `start` with just a context, and that needs no change.

A test should pin down three things. Back in edit mode ends edit mode, leaves the activity unfinished and requests no file list. A second back then goes through `getFileListFinish`. Both the `ivBack` click and `onBackPressed` give these results. It is also worth comparing the state after back with the state after `tvCompleted`, so that the two ways out cannot drift apart.

@@ -4,7 +4,8 @@
  * listeners, then loads the pending list from RecordDeviceFileHelper2 into the view model, whose
  * handleList LiveData rebuilds the adapter. Selection flags and the select count live in the
  * adapter, and the edit flag is mirrored into the view model. While a file sync is running,
- * editing and item clicks are refused with a toast and only the interrupt bar is shown.
+ * editing and item clicks are refused with a toast and only the interrupt bar is shown. Going back
+ * in edit mode only leaves edit mode; outside edit mode it closes the screen.
  */
 package com.aldazo.vadiutor.activity.transfer
 
@@ -212,8 +213,9 @@
     }
 
     private fun setListener() {
+        // Shares its handling with the system back action, see handleBack.
         binding.ivBack.setOnSafeClick {
-            getFileListFinish()
+            handleBack()
         }
 
         // Shows the dialog and asks the manager to pause. Closing then waits for the
@@ -238,8 +240,7 @@
         }
 
         binding.tvCompleted.setOnSafeClick {
-            setFileEditModel(false)
-            viewModelDelegate.refreshEditState(false, binding)
+            exitEditModel()
         }
 
         // The count is reset and then incremented once per row, so it ends equal to the data size,
@@ -325,13 +326,13 @@
     }
 
     /**
-     * Back is routed through getFileListFinish. super is deliberately not called, so the screen
-     * stays open until that flow calls finish.
+     * Back is routed through handleBack. super is deliberately not called, so the screen stays
+     * open when back only leaves edit mode, and otherwise until getFileListFinish calls finish.
      */
     @SuppressLint("MissingSuperCall")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        getFileListFinish()
+        handleBack()
     }
 
     override fun onDevConnectionStateChange(state: Int, errorCode: Int?, errorMsg: String?) {
@@ -385,6 +386,29 @@
     }
 
     /**
+     * Leaves edit mode. The completed button and back both end edit mode through here, so the
+     * adapter, the view model and the views are always updated together.
+     */
+    private fun exitEditModel() {
+        setFileEditModel(false)
+        viewModelDelegate.refreshEditState(false, binding)
+    }
+
+    /**
+     * Handles the back button on the page and the system back action. In edit mode, back only
+     * leaves edit mode, whether or not any row is selected. Outside edit mode it closes the screen
+     * through getFileListFinish. The check is kept out of getFileListFinish, because its other
+     * callers need the screen to close in either mode.
+     */
+    private fun handleBack() {
+        if (fileAdapterDelegate.isEditModel()) {
+            exitEditModel()
+            return
+        }
+        getFileListFinish()
+    }
+
+    /**
      * When no transfer is running, the device file list is fetched again and the screen closes
      * once that reports back, whether it succeeds or fails. During a transfer it closes at once.
      */
